The comment screen closes as soon as Send is tapped, before the server answers. If posting fails, the typed comment is already gone and the failure toast appears after the screen has closed, so the user cannot retry. Blank or whitespace-only comments are posted too. Taps that come too quickly are refused with a meaningless "123" toast. The screen should stay open and locked while a comment is being sent. It should close with the success message only when posting succeeds. On failure it should unlock with the text kept. It should refuse blank input and give readable refusal messages.

Today the send button's listener has two nearly identical branches, picked by type. Type 0 calls mPresenter.getPostSd and every other type calls getPostPl. Both pass at_id, auth_cookie, the raw text of edtInput and ac_id. Right after handing off the request, each branch calls dialog.cancelProgressDialog(), removes the activity from ActivityUtil's list and calls finish(). A comment in that branch says so plainly: the activity finishes right away without waiting for response.

That ordering is the root of the problem. The response callback is written as if the screen were still alive when the outcome arrives. Flag 1 shows "评论失败" and breaks out of the switch without finishing, so failure was meant to keep the screen open. Flag 0 and the default case finish with "评论成功". The send path finishes first, so the failure branch's intent never matters. By the time flag 1 arrives the activity is gone, the EditText and its text have been destroyed, and the toast shows over whatever screen sits underneath. The user has to reopen the screen and type the comment again. The success branches call finish() a second time on a screen that is already finishing.

The second gap is that nothing checks the content. edtInput.getText().toString() goes straight to the presenter. An empty field, or one holding only spaces or newlines, produces a real request. Because the reply name is only set as a hint, an empty reply looks like "@name" on screen but posts an empty string.

The third is the one-second guard. It compares System.currentTimeMillis() - lastClick against 1000 with <=, and when it refuses it shows the toast "123". That text tells the user nothing. Since the activity currently finishes on the first accepted click, the guard almost never gets a chance to run. Once the screen stays open while waiting, it will matter, and so will its message.

My plan is to fold both branches into one private method that validates, locks and sends. The screen then closes only from response. The type check moves inside, around the two presenter calls, because that call is the only thing that differs. I could keep two copies and fix each, but that is exactly how duplicate guards drift apart.

The method checks three things in order. First, if a request is already in flight it shows "正在发送，请稍候" and returns. Second, if the trimmed text is empty it shows "请输入评论内容", puts focus back on the field and returns. Third comes the existing one-second guard, with the same <= 1000 comparison and the same shared lastClick, but its toast becomes "请勿频繁提交". Only after all three pass does it stamp lastClick, lock the input and call the presenter. Putting the blank check before the guard means a refused empty send does not stamp lastClick, so the user can type and send straight away. I trim only for the check. The text handed to the presenter stays exactly what was typed, so what reaches the server for a non-blank comment does not change.

The lock needs its own field, a boolean sending, because the time guard alone cannot cover it. A request can easily take longer than a second, and after that the old guard would let a second post through. A small setter sets the flag and calls setEnabled(!sending) on txtPost and edtInput. It also calls setFinishOnTouchOutside(!sending). init turns finish-on-touch-outside on for the whole life of the screen, and a stray tap beside the dialog while sending would otherwise close it before the outcome is known. Disabling the EditText also keeps the text from changing under a request that has already captured it.

In response, flag 1 now calls the setter with false before the failure toast. The button, the field and touch-outside come back, and the typed comment is still in edtInput for another try. Flag 0 and the default case both go through one helper that clears the flag, removes the activity from ActivityUtil's list, calls finish() and shows "评论成功". That is the same three actions both branches do today. The only difference is that case 0 called finish() before removeActivity, which has no visible effect. I keep case 0's try/catch around the helper call as it was. The dialog.cancelProgressDialog() call moves from right after the send to the top of response. It is the same call made the same way, now at the point where waiting actually ends.

The close button and back are left alone: they still remove the activity and finish at any time, even mid-send. Closing does not cancel the request. If the result comes later, its toast still appears, which is fine and is more than the user learns today on failure. Calling setSending(false) on an activity that is already finishing only touches views and a window flag, so it is harmless. I note that on onViewClicked so nobody later assumes close aborts the post.

The class header comment is now wrong in two ways. It says every send path finishes the activity, and it says flag 1 only shows a toast. I rewrite it to describe the blank check, the lock while in flight and what each flag does. The comment in init about touch-outside gets a clause pointing at the setter. The response Javadoc gains the point that flag 1 unlocks the input. The long inline comments in the old listener go away with the duplicated branches, and their content moves to the new method's Javadoc and to the guard comment.

Here are two examples. With "   " typed and type 0, the present lines post "   " through getPostSd and close the screen. The new lines show "请输入评论内容", send nothing, and leave lastClick and the screen as they were. With "好" typed and a failure reported as flag 1, the present lines have already closed the screen, so "评论失败" appears elsewhere and "好" is lost. The new lines keep the screen open with the send button disabled until response, then re-enable it with "好" still in the field. A tap 800 ms after that accepted send is refused with "请勿频繁提交"; a tap at 1200 ms sends again.

One caller builds a bundle and opens this screen through ActivityTools.goNextActivity. Nothing about the extras, their keys or the cookie read changes, so it needs no change. The generated view binding calls onViewClicked, whose signature stays the same. The presenter methods are called with the same arguments in the same order. This design probably relies on the presenter always calling response for every request, including network errors. That still has to be checked in PlAPresenterImpl, because a path that never calls back would leave the screen locked until the user closes it.

A test should check several things. A blank or whitespace-only field issues no presenter call and does not stamp lastClick. After an accepted send the button and field are disabled and a second tap calls nothing. Flag 1 leaves the activity open with the text intact and the button enabled. Flag 0 and some other flag, for example 2, both finish the activity and remove it from ActivityUtil. Type 0 reaches getPostSd while types 1 and above reach getPostPl with the untrimmed text.

@@ -1,9 +1,11 @@
 /*
  * Comment entry screen: it reads two ids, a reply name and a type from the intent extras, reads
- * the login cookie from an MMKV store, and on send hands the typed text to the presenter. Each
- * send path, the close button and back all remove the activity from ActivityUtil's list and finish
- * it. The presenter reports back through response, where flag 1 shows a failure toast and any
- * other flag finishes with a success toast.
+ * the login cookie from an MMKV store, and on send hands the typed text to the presenter. A blank
+ * comment is refused, and while a request is in flight the input is locked and the screen stays
+ * open. The presenter reports back through response, where flag 1 shows a failure toast and
+ * unlocks the input with the typed text kept, and any other flag removes the activity from
+ * ActivityUtil's list and finishes with a success toast. The close button and back remove the
+ * activity from that list and finish it at any time.
  */
 package com.rentadex.find.view.activity;
 
@@ -53,6 +55,12 @@
      */
     private long lastClick;
 
+    /**
+     * True while a comment request is in flight, from an accepted send until response is called;
+     * further clicks on the send button are refused in that time.
+     */
+    private boolean sending;
+
     final int RESULT_CODE = 101;
 
     @Override
@@ -62,7 +70,8 @@
 
     @Override
     public void init() {
-        // A touch outside the window's bounds finishes the activity.
+        // A touch outside the window's bounds finishes the activity, except while a comment is
+        // being sent; setSending switches this off and on again.
         setFinishOnTouchOutside(true);
 
     }
@@ -98,36 +107,7 @@
         txtPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 0) {
-                    // Rejects a send within 1000 ms of the last accepted one: a click 800 ms later
-                    // gives 800 <= 1000 and returns with a toast, while one at 1200 ms proceeds
-                    // and updates lastClick.
-                    if (System.currentTimeMillis() - lastClick <= 1000) {
-                        Toast.makeText(PlActivity.this, "123", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    lastClick = System.currentTimeMillis();
-                    // The request is handed to the presenter and the activity finishes right away,
-                    // without waiting for response to be called.
-                    mPresenter.getPostSd(at_id, auth_cookie, edtInput.getText().toString(), ac_id);
-                    dialog.cancelProgressDialog();
-
-                    ActivityUtil.getInstance().removeActivity(PlActivity.this);
-                    PlActivity.this.finish();
-
-                } else {
-                    // Same one-second guard as the type 0 branch, sharing the same lastClick.
-                    if (System.currentTimeMillis() - lastClick <= 1000) {
-                        Toast.makeText(PlActivity.this, "123", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    lastClick = System.currentTimeMillis();
-                    mPresenter.getPostPl(at_id, auth_cookie, edtInput.getText().toString(), ac_id);
-                    dialog.cancelProgressDialog();
-
-                    ActivityUtil.getInstance().removeActivity(PlActivity.this);
-                    PlActivity.this.finish();
-                }
+                submitComment();
             }
         });
 
@@ -140,34 +120,88 @@
         return new PlAPresenterImpl();
     }
 
+    /**
+     * Sends the typed comment through the presenter: type 0 goes to getPostSd and every other type
+     * to getPostPl. The screen is not finished here; it stays open and locked until response
+     * reports the outcome, so a failure can be shown and the typed text kept for another try.
+     */
+    private void submitComment() {
+        if (sending) {
+            Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Blank input is refused without touching lastClick; the text itself is sent untrimmed.
+        String content = edtInput.getText().toString();
+        if (content.trim().isEmpty()) {
+            Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+            edtInput.requestFocus();
+            return;
+        }
+
+        // Rejects a send within 1000 ms of the last accepted one: a click 800 ms later gives
+        // 800 <= 1000 and returns with a toast, while one at 1200 ms proceeds and updates lastClick.
+        if (System.currentTimeMillis() - lastClick <= 1000) {
+            Toast.makeText(this, "请勿频繁提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastClick = System.currentTimeMillis();
+
+        setSending(true);
+        if (type == 0) {
+            mPresenter.getPostSd(at_id, auth_cookie, content, ac_id);
+        } else {
+            mPresenter.getPostPl(at_id, auth_cookie, content, ac_id);
+        }
+    }
+
+    /**
+     * Locks or unlocks the input while a request is in flight. A touch outside the window only
+     * finishes the screen when nothing is being sent, so a stray tap does not close it before the
+     * outcome is known.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        txtPost.setEnabled(!sending);
+        edtInput.setEnabled(!sending);
+        setFinishOnTouchOutside(!sending);
+    }
+
+    /**
+     * Ends the screen after a successful post: removes it from ActivityUtil's list, finishes it and
+     * shows the success toast.
+     */
+    private void finishWithSuccess() {
+        sending = false;
+        ActivityUtil.getInstance().removeActivity(this);
+        PlActivity.this.finish();
+        Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Flag 0 and every flag other than 1 end with finish and a success toast; only flag 1 keeps
-     * the screen open and reports failure.
+     * the screen open, reports failure and unlocks the input so the kept text can be sent again.
      */
     @Override
     public <T> void response(Response<String> response, int flag) {
+        dialog.cancelProgressDialog();
         switch (flag) {
             case 0: {
                 try {
-                    finish();
-                    ActivityUtil.getInstance().removeActivity(this);
-                    Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
-
+                    finishWithSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             }
             case 1: {
+                setSending(false);
                 Toast.makeText(this, "评论失败", Toast.LENGTH_SHORT).show();
                 break;
             }
             default:
-                ActivityUtil.getInstance().removeActivity(this);
-                PlActivity.this.finish();
-                Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
-
+                finishWithSuccess();
                 break;
         }
     }
@@ -193,7 +227,8 @@
 
     /**
      * Bound through PlActivity_ViewBinding to the close view only, so the switch handles just that
-     * id.
+     * id. Closing while a comment is being sent does not cancel the request; its toast still
+     * appears when response is called.
      */
     @OnClick(R.id.close)
     public void onViewClicked(View view) {
